The credit recharge test reads the balance only once, after the payment, and expects 57.50 in total. That shows what the account holds at the end, not what the payment added. Credit that was already there, or credit granted before the user pays, can make up the same sum, so the test can pass on a broken recharge. Tie the expected credit to the SEPA payment itself: nothing on a new account, nothing while the payment is unconfirmed, and 57.50 afterwards. Also cover leaving the SEPA screen without paying, which must credit nothing and show no success.

The recharge test registers a fresh user, opens the Credits tab, taps the 50 EUR package, goes through the SEPA activity and hands its result back to the main activity. Only then does it call CheckoutClient.refreshBalanceAsync and compare PostCardFactory.getUserModel().balance with 57.50. This is the only time the test looks at the balance. The test is meant to show that the package's amount and bonus are credited, but the check is about a total.

A total equals the credited amount only if the account is empty beforehand, and nothing in the test establishes that. The comment beside the check explains 57.50 as 50.00 plus a bonus of 7.50, so it silently assumes a starting balance of zero. If that assumption breaks, the test either fails for a reason unrelated to recharging or, worse, passes although the recharge is wrong.

Take a new account that starts with 7.50 of credit while the recharge loses its bonus and adds only 50.00. The final balance is 57.50, compareTo returns 0, and the present test passes on a recharge without a bonus. With a balance check directly after the launch, 7.50 is compared with 0, compareTo returns 1, and the test stops there with a message naming the step and the balance it read.

The second example concerns the moment of crediting. Suppose tapping btn_sepa already credits 57.50 and confirming the SEPA form adds nothing. The present test reads only the final 57.50 and passes. If I also read the balance once the SEPA screen has been requested, the expected value is 0, the value read is 57.50, and the test fails at the step that is actually wrong.

One alternative is to remember the starting balance and compare the difference with 57.50. That would tolerate a sign-up credit, but it would also be weaker than the present check, because a final balance other than 57.50 could then pass. I prefer to keep the final total of 57.50 and state the two earlier values explicitly as 0. Together these three checks pin both the amount and the moment, and nothing that is checked today is lost.

Reading the balance three times calls for one place that does it properly, so I move the refresh, the wait and the comparison into a private assertBalance that takes the step and the expected amount. The comparison still uses compareTo, so "0" matches a balance of 0.00 just as 57.50 matches 57.5. The message contains the step, because otherwise three identical comparisons would be hard to tell apart when one of them fails.

There is a trap in checking for zero. The code waits with settleUntil { refreshed } and then reads the balance without looking at the flag again. If settleUntil gives up after a time limit, which it probably does, the user model could still hold its old value. With an expected 57.50 an old value would most likely fail the comparison anyway, but with an expected 0 a stale zero would pass unnoticed. So assertBalance asserts refreshed after the wait, before it reads anything.

Whether onDone is also called when the refresh request fails still has to be checked in CheckoutClient. If it is, a failed refresh could leave an old zero in place and the early checks would prove less than they appear to. The final check would still expose a refresh that never works, since the balance could not reach 57.50 in the user model that way.

The checks at zero also suggest the missing counterpart. The success path proves that a confirmed payment leads to BuyCreditSuccessActivity, but no case in the recharge flow covers a user who opens the SEPA screen and leaves it. If the main activity ignored the result code and treated every return from SEPA as paid, the existing recharge test could not notice, because it only ever hands back the result of a completed form.

For that case I build the SEPA activity from the same intent, call finish() without touching the form, and assert that its result code is Activity.RESULT_CANCELED. This is what an activity reports when it sets no result, so the assertion confirms that the scenario really is an unpaid return. I then pass the code and the result intent to the main activity with receiveResult, exactly as the paid case does, and let the app settle for 500 ms.

After the unpaid return there are two things to pin down: the success screen is not started, and the balance is still 0. For the first I compare the class name of nextStartedActivity with BuyCreditSuccessActivity using assertNotEquals. I do not demand that nextStartedActivity is null, because the SEPA start itself may still be in that record after it has been read through nextStartedActivityForResult, and that would be a failure about bookkeeping rather than behaviour. The safe calls cover the case where nothing is recorded.

Both cases share a long way in: registering, launching, switching to the Credits tab, binding the row at position 2 and tapping btn_sepa. Copying that would give two versions of the hand-made view holder, which is the most delicate part of the test. I therefore put it into two private helpers, launchRegistered and an extension on MPCAMainActivity called openSepaForFiftyEuros. The assertions along the way, three packages, SEPAActivity as the target and a price of "50.00", move with it and so apply to both cases.

The extension returns the started Intent rather than the whole result record, since the intent is all that the callers need: it builds the SEPA activity and it identifies the request in receiveResult. In the paid case this means both uses of started.intent become the returned intent. The helpers use the file's existing content() function, and the waits of 2000 and 500 ms stay as they are. The order of steps in the paid case also stays, apart from the additional balance reads between them.

The new imports are android.app.Activity for the result code and assertNotEquals for the success screen. The comment at the top of the file describes the recharge as going up to the refreshed balance, which no longer tells the whole story, so it has to mention the checks before the payment and the unpaid return. No production code is involved. If one of the zero checks fails when first run, that points to either a sign-up credit or premature crediting, and both deserve a look before anyone adjusts the expected value.

@@ -2,12 +2,14 @@
  * Drives the main activity with the backend helper AppRun.withBackend. Home tiles are triggered by
  * calling HomeFragment.onTileClick directly, then checked by the backstack's top key and the
  * fragment in content_frame. A recharge goes from the Credits tab through the SEPA activity, whose
- * result is handed back to the main activity by hand, up to the refreshed balance. The price query
+ * result is handed back to the main activity by hand. The refreshed balance is checked before the
+ * payment as well as after it, and again when the SEPA activity is left unpaid. The price query
  * is checked against a canned answer with no packages. The logout after each test keeps a
  * registered session from reaching later tests.
  */
 package de.landavik.app.credits
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,54 @@
      * navigation step.
      */
     private fun MPCAMainActivity.content() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** Registers a new user and starts the app logged in as that user. */
+    private fun launchRegistered(): MPCAMainActivity {
+        // A nanoTime-based email keeps repeated runs from hitting an existing account. Registering
+        // logs the user in, which settleUntil waits for.
+        RegisterViewModel().registerClick("g1.${System.nanoTime()}@example.org", "secret12", "Ann", "Test", null, true, false)
+        settleUntil { AuthFactory.getInstance().userLoggedIn() }
+        return AppRun.launch(Intent()).get()
+    }
+
+    /** Taps the 50 EUR package of the Credits tab, then SEPA; returns the intent that asks for the SEPA screen. */
+    private fun MPCAMainActivity.openSepaForFiftyEuros(): Intent {
+        // Setting selectedItemId switches tabs as a tap on the menu item would.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_credit
+        AppRun.settle(2000)
+
+        val list = content()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        settleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The backend offers three packages; position 2 is the 50 EUR package clicked below.
+        assertEquals(3, list.adapter!!.itemCount)
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Creates and binds a holder for position 2 by hand, without waiting for the list to lay
+        // that row out, so the row's click listener is in place for performClick.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }
+        row.itemView.performClick() // the 50 EUR package
+        content()!!.requireView().findViewById<View>(R.id.btn_sepa).performClick()
+        AppRun.settle(500)
+
+        // The SEPA screen is started for a result; its CheckoutBuilder extra carries the chosen
+        // package's price, "50.00".
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SEPAActivity::class.java.name, started.intent.component?.className)
+        assertEquals("50.00", started.intent.getParcelableExtra<CheckoutBuilder>("CheckoutV2Activity_MODEL")!!.getPrice(String::class.java))
+        return started.intent
+    }
+
+    /** Refreshes the balance from the backend and compares it with the expected amount at the given step. */
+    private fun assertBalance(step: String, expected: String) {
+        var refreshed = false
+        // The balance is read only after the async refresh has called onDone; without that check a
+        // stale zero would pass for a refreshed one.
+        CheckoutClient.refreshBalanceAsync(object : CheckoutClient.OnBalanceAsync { override fun onDone() { refreshed = true } })
+        settleUntil { refreshed }
+        assertTrue("balance not refreshed $step", refreshed)
+        // compareTo ignores BigDecimal scale, so 57.5 and 57.50 both match.
+        val balance = PostCardFactory.getUserModel().balance.toBigDecimal()
+        assertEquals("balance $step is $balance", 0, balance.compareTo(expected.toBigDecimal()))
+    }
 
     /** The home's Credit ("Charge") tile opens the credits screen, its Friends tile the invitation. */
     @Test
@@ -95,33 +146,12 @@
     /** The Credits tab lists the backend's packages; the one tapped is paid by SEPA and its amount and bonus are credited. */
     @Test
     fun creditsTabRechargesThePackageTapped() = AppRun.withBackend {
-        // A nanoTime-based email keeps repeated runs from hitting an existing account. Registering
-        // logs the user in, which settleUntil waits for.
-        RegisterViewModel().registerClick("g1.${System.nanoTime()}@example.org", "secret12", "Ann", "Test", null, true, false)
-        settleUntil { AuthFactory.getInstance().userLoggedIn() }
-        val main = AppRun.launch(Intent()).get()
-        // Setting selectedItemId switches tabs as a tap on the menu item would.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_credit
-        AppRun.settle(2000)
-
-        val list = main.content()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        settleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The backend offers three packages; position 2 is the 50 EUR package clicked below.
-        assertEquals(3, list.adapter!!.itemCount)
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds a holder for position 2 by hand, without waiting for the list to lay
-        // that row out, so the row's click listener is in place for performClick.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }
-        row.itemView.performClick() // the 50 EUR package
-        main.content()!!.requireView().findViewById<View>(R.id.btn_sepa).performClick()
-        AppRun.settle(500)
-
-        // The SEPA screen is started for a result; its CheckoutBuilder extra carries the chosen
-        // package's price, "50.00".
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SEPAActivity::class.java.name, started.intent.component?.className)
-        assertEquals("50.00", started.intent.getParcelableExtra<CheckoutBuilder>("CheckoutV2Activity_MODEL")!!.getPrice(String::class.java))
-        val sepa = Robolectric.buildActivity(SEPAActivity::class.java, started.intent).setup().get()
+        val main = launchRegistered()
+        assertBalance("before the recharge", "0")
+        val request = main.openSepaForFiftyEuros()
+        // Choosing the package and SEPA must not credit anything yet.
+        assertBalance("before the SEPA payment", "0")
+        val sepa = Robolectric.buildActivity(SEPAActivity::class.java, request).setup().get()
         mapOf(R.id.txt_street to "Main St 1", R.id.txt_zip to "10115", R.id.txt_city to "Berlin",
             R.id.txt_iban to "DE89370400440532013000", R.id.txt_bic to "COBADEFFXXX").forEach { (id, text) ->
             sepa.findViewById<EditText>(id).setText(text)
@@ -132,17 +162,32 @@
         settleUntil { sepa.isFinishing }
         // Robolectric does not carry results between activities by itself, so the SEPA result code
         // and intent are handed to the main activity here.
-        shadowOf(main).receiveResult(started.intent, shadowOf(sepa).resultCode, shadowOf(sepa).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(sepa).resultCode, shadowOf(sepa).resultIntent)
         AppRun.settle(500)
 
         assertEquals(BuyCreditSuccessActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        var refreshed = false
-        // The balance is read only after the async refresh has called onDone.
-        CheckoutClient.refreshBalanceAsync(object : CheckoutClient.OnBalanceAsync { override fun onDone() { refreshed = true } })
-        settleUntil { refreshed }
-        // 50.00 plus a 15 % bonus of 7.50 gives 57.50. compareTo ignores BigDecimal scale, so 57.5
-        // and 57.50 both match.
-        assertEquals(0, PostCardFactory.getUserModel().balance.toBigDecimal().compareTo("57.50".toBigDecimal())) // with its +15 % bonus
+        // 50.00 plus a 15 % bonus of 7.50 gives 57.50.
+        assertBalance("after the recharge", "57.50")
+    }
+
+    /** Leaving the SEPA screen without paying credits nothing and opens no success screen. */
+    @Test
+    fun leavingTheSepaScreenCreditsNothing() = AppRun.withBackend {
+        val main = launchRegistered()
+        assertBalance("before the recharge", "0")
+        val request = main.openSepaForFiftyEuros()
+        val sepa = Robolectric.buildActivity(SEPAActivity::class.java, request).setup().get()
+        // Closes the screen with the form untouched, so the activity never sets a result.
+        sepa.finish()
+        AppRun.settle(500)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sepa).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(sepa).resultCode, shadowOf(sepa).resultIntent)
+        AppRun.settle(500)
+
+        // The start of the SEPA screen may still be recorded here, so only the success screen is
+        // ruled out.
+        assertNotEquals(BuyCreditSuccessActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertBalance("after leaving the SEPA screen", "0")
     }
 
     /** A recharge price answer that succeeds without packages ends the query instead of leaving the screen loading. */
